An image card whose JSON has no "source" currently breaks the whole bind: reading the key throws a JSONException, so one incomplete message can take the chat list down with it. An image that has a source but cannot be fetched already gets the zd_fileerror drawable, and a card with no source at all should end up looking the same. This also has to hold when the row previously showed another image: neither that old picture nor a download still running for it may appear on the incomplete card. Cards with a source must behave as they do now.

bindImage starts by calling getString("source") on the JSON it is given, and the comment above that call already admits that a missing key throws JSONException. Nothing in the method catches it, so the exception leaves bindImage before Glide is involved at all. The holder is a RecyclerView row, so this probably happens during a layout pass, where an uncaught exception costs the user the whole conversation screen and not just one card.

The odd part is that the holder already has an answer for an image it cannot show. When Glide reports a failure, the callback puts R.drawable.zd_fileerror into imagePreview and returns true. A card without a source is the same situation from the user's side, but the failure occurs too early to reach that answer. So the cause is not a missing fallback. The fallback is reachable only from inside a Glide request, and a card with no source never starts one.

I check the key before reading it, using isNull("source"), which is true both when the key is absent and when its value is an explicit JSON null. In that case the holder shows the error drawable and returns. The drawable code moves into a small private function, showLoadError, which the failure callback calls too, so both routes give the same picture. The callback still returns true, since Glide must go on treating the failure as handled.

Showing the drawable alone is not enough, because rows are recycled. If the holder was last bound to a slow image, that request still belongs to imagePreview and could finish after the error drawable is set, putting another message's picture on this card. Today each into(imagePreview) call replaces the earlier request, but the new early return never gets that far. It therefore has to call Glide's clear on the view itself. The order matters as well: clearing resets what the view displays, so it must come first and the error drawable second, or the card would end up blank.

Two other routes are tempting. One is to swap getString for optString and let Glide fail on the empty text. That is shorter, but it starts a request known to be useless and leaves the card empty until the failure comes back. The other is to hand Glide a null model, which depends on how the failure callback copes with a missing model and would need checking first. Catching JSONException around the method would also stop the crash, but it would hide what is being handled and would still need the same clearing and drawable steps.

Some inputs make the difference concrete. With {} the present code throws at getString; the new code clears the view and shows zd_fileerror at once. With {"source": null}, Android's getString gives back the text "null", so today Glide is asked to load that word and presumably fails into the same drawable; now the request is skipped and the drawable appears directly. With {"source": "photo.png"} the check is false and the same string reaches load(src) with the same CenterCrop and RoundedCorners(18). An empty string also passes the check and still goes to Glide, because the key is there and that path already has its failure handling.

A test should bind an empty JSON object and assert that nothing is thrown and that the view holds the error drawable. The more valuable case binds a holder to a source whose load is held back, rebinds it to an object without the key, then lets the first load finish and checks that the error drawable is still there. A third should rebind that same holder to a valid source and confirm that the image replaces the error drawable. The header comment mentions only failed loads as the reason for the drawable, so it needs to cover the missing source too.

@@ -1,6 +1,7 @@
 /*
  * Loads the image at the JSON "source" into a preview view with Glide, center-cropped with
- * 18-pixel rounded corners, and swaps in the zd_fileerror drawable when loading fails.
+ * 18-pixel rounded corners, and swaps in the zd_fileerror drawable when loading fails or when
+ * the JSON carries no "source" to load.
  */
 package com.zoho.desk.conversation.chat.holder.columnholder
 
@@ -26,7 +27,15 @@
 
 
     fun bindImage (imageObject: JSONObject) {
-        // getString throws JSONException if the "source" key is missing.
+        // isNull is true both for a missing "source" key and for an explicit JSON null.
+        if (imageObject.isNull("source")) {
+            // A recycled holder may still have a request running for its previous image. Clearing
+            // it also resets the view, so this has to happen before the error drawable is set.
+            Glide.with(imagePreview).clear(imagePreview)
+            showLoadError()
+            return
+        }
+
         val src = imageObject.getString("source")
         Glide.with(imagePreview)
             .load(src)
@@ -50,14 +59,19 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     // The error drawable is set directly and true is returned, which tells Glide
-                    // the failure is handled so it applies no error placeholder of its own; the
-                    // crop and corner transforms do not apply to this drawable.
-                    imagePreview.setImageDrawable(
-                        ContextCompat.getDrawable(imagePreview.context, R.drawable.zd_fileerror)
-                    )
+                    // the failure is handled so it applies no error placeholder of its own.
+                    showLoadError()
                     return true
                 }
             })
             .into(imagePreview)
     }
+
+    // Used for failed loads and for cards without a source. The drawable does not go through
+    // Glide, so the crop and corner transforms do not apply to it.
+    private fun showLoadError() {
+        imagePreview.setImageDrawable(
+            ContextCompat.getDrawable(imagePreview.context, R.drawable.zd_fileerror)
+        )
+    }
 }
